The dispatch class has grown into one long invoke method, and it has become hard to read and review. Cases 0 and 1 repeat the same start-destination test. The record conversion in case 15 is about sixty lines inline, with a do-while scan and a parse wrapper mixed into it. The ten order-state cases repeat the same six-argument copy call, and the two navigation-flag branches are far apart although they mirror each other.

Please restructure this so each kind's branch is short and the shared logic lives in one place. Every kind must behave exactly as it does today, including for bad arguments.

Today invoke is one switch in which every branch works on a cast of arg. Some branches are one line long. Others hold their whole algorithm inline, and the same algorithm often appears more than once. Cases 0 and 1 are identical: each reads destination.parent and returns the parent only when parent.nodes.startId equals destination.identity.id, otherwise the shared result local. Case 5 also uses that result local, assigning it the start node only when the destination is a DestinationGraph. Case 15 is the longest by far. It null-coalesces three strings, scans RecordType.entries with a do-while that breaks out with match = null, formats createdAt, derives visible from hidden, and parses the id through a try/catch that wraps any Throwable in FailureResult before throwing it away.

The trouble is not a wrong result. The trouble is that nothing can be read or changed in isolation. A fix to the start-destination rule has to be made twice. A reader of case 15 has to follow a do-while whose exit condition sits at the bottom of the loop to learn that an unknown type ends as RecordType.UNKNOWN. The order-state cases differ only in the OrderAction passed and, for case 22, in passing 31 instead of 111, but that difference is buried in ten nearly identical six-argument calls.

I want each branch to state which kind does what, and to let small private static helpers carry the logic. Static helpers fit here because none of this logic needs this.kind; each one works only on its arguments. The helpers can also take precise parameter types, such as RawRecord or NavigationFlags. The casts stay in the branches, so a kind paired with the wrong argument still fails with ClassCastException at the same point, before any helper runs.

For cases 0 and 1, one helper takes a Destination and returns the parent graph or null, using the same expression as today, parent != null && parent.nodes.startId == destination.identity.id. I keep the comparison exactly as it stands and do not switch to equals. That way whatever the field types are, the comparison means what it means now. Case 1 keeps its comment about a parent whose start id differs, because that is still true. Case 5 becomes a helper that returns null for anything that is not a DestinationGraph and otherwise calls nodes.findNode(nodes.startId). I declare its return type as Object because findNode's type is defined elsewhere and the branch only hands the value back. With cases 0, 1 and 5 no longer touching it, the result local at the top of invoke has no users, so it goes. The fallback and unit locals stay, since case 14 and the flag branches still use them.

Case 15 splits into four parts: a converter from RawRecord to RecordItem, a type matcher, an identifier parser, and a tiny orEmpty for the three text fields. The type matcher keeps the explicit Iterator over RecordType.entries, because that is the form the file already uses on that member. It compares with candidate.value.equals(typeValue), so the receiver is the entry's value, as today. A null typeValue therefore matches nothing, and an entry with a null value would still throw as it would now. The first match wins, and no match returns RecordType.UNKNOWN directly instead of going through an intermediate null. The result is the same.

The identifier parser keeps the FailureResult wrapping. It would be tempting to catch and return Identifier.EMPTY directly, but the present code also treats a FailureResult returned by IdentifierParser.parse itself as a failure, not only one built in the catch. Keeping the instanceof test preserves that. A null id short-circuits to Identifier.EMPTY before any parse, exactly as the else branch does now. The existing comment about a null id, a failed parse and a null result all ending as Identifier.EMPTY moves with the code and stays accurate.

Order of evaluation matters only where something can throw. In the converter, name and type are read first, so a throwing type match still happens before the id is parsed. extra is read before parseIdentifier runs, as in the current argument list. The RecordItem constructor receives the same eight values in the same order. Case 13 builds a fresh DispatchFunction(15) as its per-record converter for SharedUtils.mapItems, and case 15 still converts a RawRecord, so that path is untouched. The notifications view model goes through case 13 to obtain PagedItems, and it gets identical items.

A concrete record shows the conversion unchanged. Take name null, type "nope" (matching no entry), title "T", description null, createdAt 42L, extra null, hidden null, id null. Today's lines give RecordItem("", RecordType.UNKNOWN, "T", "", "42", null, true, Identifier.EMPTY). The helpers give exactly the same eight values. With hidden set to Boolean.TRUE and an id whose parse throws, both versions give visible false and Identifier.EMPTY.

The flag branches become one helper with a boolean. Both versions set restoreState to true. The full form, used by case 11, also sets inclusive and saveState to true and singleTop to false. The other form, used by the default branch, sets only singleTop to true. Both branches still return the shared unit instance, and their comments still describe what each one touches. Case 10 sets a field on PopUpOptions, a different type, so I leave it alone rather than force it into the same helper.

For the order states, two overloads of a copy helper take the OrderScreenState and the OrderAction. One passes 111, and the other takes the trailing value explicitly so that case 22 can pass 31. Every other argument stays false, null, null, false as today. I do not give 111 or 31 names, because nothing in this file says what they encode, and naming them would only be a guess. The comment above case 19 changes to match: it now says the cases differ only in the action handed to the helper and that case 22 uses 31. The event dispatcher passes kinds 19 to 21 and 23 to 28 to updateState, and each still yields the same copy call. For example, kind 21 still produces OrderScreenState.copy(state, false, null, null, false, OrderAction.DriverPhone, 111), and kind 22 still produces the copy with a null action and 31.

I leave cases 6, 7, 8, 14 and 16 to 18 as they are. Case 7 walks the hierarchy and returns null. That may well be unfinished, but changing what it returns would be a behaviour change this restructuring should not carry. Its loop also performs casts that can throw, so I do not drop it either. Case 14 keeps its fallback local, and the test that reads the unread count through kind 14 is unaffected.

The public surface does not change. The class, the kind field and the invoke signature stay the same, and the new members are all private static, so no caller or test can depend on them. The Javadoc on kind still holds: values 0 to 28 have their own case and everything else runs the default branch. The header comment is also still accurate.

Tests are worth adding now that the logic sits in named pieces, while still exercising it only through invoke. Kind 15 should be pinned with a record carrying null name, title and description; an unknown type; a null type; createdAt 42L; hidden null versus true; and ids that are null, unparseable and valid. Kinds 11 and the default should be pinned on a NavigationFlags with inclusive and saveState initially false, to show that only kind 11 flips them. Kinds 0 and 1 should be checked with a parent whose startId matches and one whose startId does not. Kind 5 should be checked with a plain destination, which must give null. A kind paired with the wrong argument type should still raise ClassCastException.

@@ -29,20 +29,14 @@
         // Case 14 returns this when the count is null, boxed as Integer 0.
         int fallback = 0;
         UnitValue unit = UnitValue.INSTANCE;
-        Object result = null;
         switch(this.kind) {
             case 0: {
-                Destination destination = (Destination)arg;
-                DestinationGraph parent = destination.parent;
-                // the parent only counts when this destination is its start destination
-                return parent != null && parent.nodes.startId == destination.identity.id ? parent : result;
+                return startGraphOf((Destination)arg);
             }
             case 1: {
                 // Same start-destination test as case 0; for example, a destination whose parent
                 // graph starts at a different id yields null.
-                Destination destination = (Destination)arg;
-                DestinationGraph parent = destination.parent;
-                return parent != null && parent.nodes.startId == destination.identity.id ? parent : result;
+                return startGraphOf((Destination)arg);
             }
             case 2: {
                 return ((Destination)arg).identity.id;
@@ -54,14 +48,8 @@
                 return ((Destination)arg).parent;
             }
             case 5: {
-                Destination destination = (Destination)arg;
                 // Only a graph has a start node to look up; a plain destination yields null.
-                if(destination instanceof DestinationGraph) {
-                    NodeRegistry nodes = ((DestinationGraph)destination).nodes;
-                    result = nodes.findNode(nodes.startId);
-                }
-
-                return result;
+                return startNodeOf((Destination)arg);
             }
             case 6: {
                 return TransitionFactory.enterTransition(ComposeDefaults.animationSpec(700, 6, null), 2);
@@ -91,11 +79,7 @@
             case 11: {
                 // Unlike the default branch, this also sets inclusive and saveState and turns
                 // singleTop off.
-                NavigationFlags flags = (NavigationFlags)arg;
-                flags.restoreState = true;
-                flags.inclusive = true;
-                flags.saveState = true;
-                flags.singleTop = false;
+                applyRestore((NavigationFlags)arg, true);
                 return unit;
             }
             case 12: {
@@ -118,65 +102,7 @@
                 return count != null ? count.intValue() : fallback;
             }
             case 15: {
-                RawRecord record = (RawRecord)arg;
-                String name = record.name;
-                // A missing name, title or description becomes an empty string, so RecordItem
-                // always gets non-null text for these.
-                String safeName = name == null ? "" : name;
-                String typeValue = record.type;
-                Iterator iterator = RecordType.entries.iterator();
-                Object match;
-                // Linear scan of RecordType.entries for the first entry whose value equals the
-                // record's type. A null or unknown type matches nothing and leaves match null,
-                // which then becomes RecordType.UNKNOWN.
-                do {
-                    if(!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-
-                    match = iterator.next();
-                }
-                while(!((RecordType)match).value.equals(typeValue));
-
-                RecordType found = (RecordType)match;
-                RecordType type = found == null ? RecordType.UNKNOWN : found;
-                String title = record.title;
-                String safeTitle = title == null ? "" : title;
-                String description = record.description;
-                String safeDescription = description == null ? "" : description;
-                Long createdAt = record.createdAt;
-                // Unlike the text fields, createdAt stays null when absent; otherwise it becomes
-                // decimal text, so 42L becomes "42".
-                String createdAtText = createdAt != null ? createdAt.toString() : null;
-                String extra = record.extra;
-                Boolean hidden = record.hidden;
-                // Only an explicit true hides the record; a null hidden counts as visible.
-                boolean visible = hidden == null || !hidden;
-                String id = record.id;
-                Identifier identifier;
-                if(id != null) {
-                    Object parsed;
-                    // A Throwable of any type from parsing is wrapped in FailureResult and then
-                    // dropped. A null id, a failed parse and a null parse result all end as
-                    // Identifier.EMPTY.
-                    try {
-                        parsed = IdentifierParser.parse(Identifier.Companion, id);
-                    }
-                    catch(Throwable e) {
-                        parsed = new FailureResult(e);
-                    }
-
-                    identifier = (Identifier)(!(parsed instanceof FailureResult) ? parsed : null);
-                    if(identifier == null) {
-                        identifier = Identifier.EMPTY;
-                    }
-                }
-                else {
-                    identifier = Identifier.EMPTY;
-                }
-
-                return new RecordItem(safeName, type, safeTitle, safeDescription, createdAtText, extra, visible, identifier);
+                return toRecordItem((RawRecord)arg);
             }
             case 16: {
                 return ((RecordItem)arg).name;
@@ -199,45 +125,133 @@
                 return ListState.copy(state, false, null, list, 0, false, 27);
             }
             case 19: {
-                // Cases 19 to 28 each copy the order screen state. They differ only in the action
-                // passed (MarkDispatched, DriverPhone, EditOrder, DriverContact, DeleteOrder or
-                // null), and case 22 also passes 31 instead of 111 as the last argument.
-                return OrderScreenState.copy(((OrderScreenState)arg), false, null, null, false, OrderAction.MarkDispatched, 111);
+                // Cases 19 to 28 each copy the order screen state through copyOrderState. They
+                // differ only in the action handed over (MarkDispatched, DriverPhone, EditOrder,
+                // DriverContact, DeleteOrder or null), and case 22 also passes 31 instead of 111.
+                return copyOrderState((OrderScreenState)arg, OrderAction.MarkDispatched);
             }
             case 20: {
-                return OrderScreenState.copy(((OrderScreenState)arg), false, null, null, false, null, 111);
+                return copyOrderState((OrderScreenState)arg, null);
             }
             case 21: {
-                return OrderScreenState.copy(((OrderScreenState)arg), false, null, null, false, OrderAction.DriverPhone, 111);
+                return copyOrderState((OrderScreenState)arg, OrderAction.DriverPhone);
             }
             case 22: {
-                return OrderScreenState.copy(((OrderScreenState)arg), false, null, null, false, null, 31);
+                return copyOrderState((OrderScreenState)arg, null, 31);
             }
             case 23: {
-                return OrderScreenState.copy(((OrderScreenState)arg), false, null, null, false, OrderAction.EditOrder, 111);
+                return copyOrderState((OrderScreenState)arg, OrderAction.EditOrder);
             }
             case 24: {
-                return OrderScreenState.copy(((OrderScreenState)arg), false, null, null, false, OrderAction.DriverContact, 111);
+                return copyOrderState((OrderScreenState)arg, OrderAction.DriverContact);
             }
             case 25: {
-                return OrderScreenState.copy(((OrderScreenState)arg), false, null, null, false, null, 111);
+                return copyOrderState((OrderScreenState)arg, null);
             }
             case 26: {
-                return OrderScreenState.copy(((OrderScreenState)arg), false, null, null, false, null, 111);
+                return copyOrderState((OrderScreenState)arg, null);
             }
             case 27: {
-                return OrderScreenState.copy(((OrderScreenState)arg), false, null, null, false, OrderAction.DeleteOrder, 111);
+                return copyOrderState((OrderScreenState)arg, OrderAction.DeleteOrder);
             }
             case 28: {
-                return OrderScreenState.copy(((OrderScreenState)arg), false, null, null, false, null, 111);
+                return copyOrderState((OrderScreenState)arg, null);
             }
             default: {
                 // Sets only restoreState and singleTop; inclusive and saveState keep their values.
-                NavigationFlags flags = (NavigationFlags)arg;
-                flags.restoreState = true;
-                flags.singleTop = true;
-                return unit;
-            }
-        }
+                applyRestore((NavigationFlags)arg, false);
+                return unit;
+            }
+        }
+    }
+
+    private static DestinationGraph startGraphOf(Destination destination) {
+        DestinationGraph parent = destination.parent;
+        // the parent only counts when this destination is its start destination
+        return parent != null && parent.nodes.startId == destination.identity.id ? parent : null;
+    }
+
+    private static Object startNodeOf(Destination destination) {
+        if(!(destination instanceof DestinationGraph)) {
+            return null;
+        }
+
+        NodeRegistry nodes = ((DestinationGraph)destination).nodes;
+        return nodes.findNode(nodes.startId);
+    }
+
+    private static void applyRestore(NavigationFlags flags, boolean full) {
+        flags.restoreState = true;
+        if(full) {
+            flags.inclusive = true;
+            flags.saveState = true;
+            flags.singleTop = false;
+        }
+        else {
+            flags.singleTop = true;
+        }
+    }
+
+    private static RecordItem toRecordItem(RawRecord record) {
+        // A missing name, title or description becomes an empty string, so RecordItem always
+        // gets non-null text for these.
+        String name = orEmpty(record.name);
+        RecordType type = matchType(record.type);
+        String title = orEmpty(record.title);
+        String description = orEmpty(record.description);
+        Long createdAt = record.createdAt;
+        // Unlike the text fields, createdAt stays null when absent; otherwise it becomes decimal
+        // text, so 42L becomes "42".
+        String createdAtText = createdAt != null ? createdAt.toString() : null;
+        String extra = record.extra;
+        Boolean hidden = record.hidden;
+        // Only an explicit true hides the record; a null hidden counts as visible.
+        boolean visible = hidden == null || !hidden;
+        return new RecordItem(name, type, title, description, createdAtText, extra, visible, parseIdentifier(record.id));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static RecordType matchType(String typeValue) {
+        // Linear scan of RecordType.entries for the first entry whose value equals the record's
+        // type. A null or unknown type matches nothing and becomes RecordType.UNKNOWN.
+        Iterator iterator = RecordType.entries.iterator();
+        while(iterator.hasNext()) {
+            RecordType candidate = (RecordType)iterator.next();
+            if(candidate.value.equals(typeValue)) {
+                return candidate;
+            }
+        }
+
+        return RecordType.UNKNOWN;
+    }
+
+    private static Identifier parseIdentifier(String id) {
+        if(id == null) {
+            return Identifier.EMPTY;
+        }
+
+        Object parsed;
+        // A Throwable of any type from parsing is wrapped in FailureResult and then dropped. A
+        // null id, a failed parse and a null parse result all end as Identifier.EMPTY.
+        try {
+            parsed = IdentifierParser.parse(Identifier.Companion, id);
+        }
+        catch(Throwable e) {
+            parsed = new FailureResult(e);
+        }
+
+        Identifier identifier = (Identifier)(!(parsed instanceof FailureResult) ? parsed : null);
+        return identifier == null ? Identifier.EMPTY : identifier;
+    }
+
+    private static OrderScreenState copyOrderState(OrderScreenState state, OrderAction action) {
+        return copyOrderState(state, action, 111);
+    }
+
+    private static OrderScreenState copyOrderState(OrderScreenState state, OrderAction action, int mask) {
+        return OrderScreenState.copy(state, false, null, null, false, action, mask);
     }
 }
